The scan for referenced segmentation folders has a gap. An effect that has no source path, or whose source hashes to an empty name, is logged as an error but still goes on to have a cache path built and checked. With an empty name that path is the cache root itself, so the root can be counted as a folder used by a draft. Such effects should contribute nothing. The single long method should also be broken up so that draft scanning reads separately from the comparison, without the null-list handling threaded through it. Other results and log texts stay as they are.

The method does three jobs in one body. It walks the drafts to gather assets, turns each segmentation effect into a cache folder path, and then compares what it found with the cache items. The middle job has a real flaw, and the way the three are nested makes that flaw easy to overlook.

The flaw is in how a missing folder name is handled. When the segmentation path is empty, the code logs an error, sets a placeholder name and carries on; the comment there says outright that the path built from it still goes through the existence check. When `Sha256Utils.getBytesSha256` gives back an empty result, the code logs "folder name wrong!" and carries on as well. In neither case is there a folder to look for, yet both go on to the code that builds one.

Take a root of `/cache/seg`. For a source that hashes to H, the path is `/cache/seg/` followed by H, which is what we want. For a source whose hash comes out empty, the present lines give `/cache/seg/` with nothing after it. That is the root directory, and it normally exists whenever there is any cache to examine, so the existence check probably lets it through and it lands in `allSegEffectPaths`. With the new lines the effect is dropped straight after its error is logged, and the list holds only real folders.

What the stray entry does afterwards depends on `DraftUtil.findUnmappedCanonicalPaths`, which receives the count map, the cache items and the root. If it compares whole paths, the root entry is probably harmless beyond inflating the map size in the closing log. If it ever compares by prefix, a root entry could make every cached folder look used. That still has to be checked, but I don't want the answer to matter: a path that no draft refers to has no business in the reference map.

I considered letting the placeholder flow through and rejecting the root just before the path is added. That would need a comparison between a joined string and the root, with a trailing separator to worry about. Skipping at the point where the name is known to be unusable is simpler, and the error logs already mark exactly those two points. So both branches get a `continue`, and the comment above them changes, since it describes the old behaviour.

The rest is structure. Inside the present block there is a test for `hveDataProjects == null` that sets `allSegEffectPaths` to null, and after the loop a second test that logs an error when the list is null. The two exist only for each other. The message in the first one speaks of a null or empty list, and the method has probably already returned for such input before this point, just as it does for a missing cache list a few lines above. I need to confirm that the early return covers null, because the new loop iterates the list directly.

With that pair gone, the scan becomes a private method, `getAllSegEffectPaths`, that always returns a list. `resolvePaths` then reads as the sequence it really is: collect the folders, count them, compare, log, return. The counting still comes before the comparison, which matters because the comparison reads the filled map, and I keep the comment that says so next to the calls.

The lane walk becomes a second small method, `getScannedAssets`, which takes one draft and returns the assets on its lanes of type 1. It keeps the same two skips: any other lane type adds nothing, and a lane with a null asset list is logged and passed over. At present all drafts are flattened into one asset list first and the effects are visited afterwards. In the new form each draft is flattened and its effects visited before moving to the next.

That reordering does not change the paths. Drafts are taken in list order, lanes in lane order and assets in asset order both before and after, so the paths come out in the same sequence. What can shift is the interleaving of log lines: a "dataAssetList is null." warning for the second draft now appears after the effect messages of the first, not before them. An exception from a later draft would likewise surface after earlier drafts have been hashed. Neither affects a returned value.

I deliberately leave duplicates alone. Two effects that use the same source still add the same folder twice, because the list feeds `DraftUtil.incrementPathCounts`, and a count per reference is the point of the map. As a concrete case, one draft with two effects on a source hashing to H and a third whose hash is empty gives three entries today if the root exists: the H folder twice and the root once. With the new code it gives two entries, both the H folder, and the size in the end log reads 2 where it read 3.

The log texts stay word for word, including "return empty String." for a missing source path. That wording is already loose today, since nothing is returned there, and rewording it would be a separate matter. The `Iterator` import loses its last use once the draft loop becomes a for-each, so it goes too, and the description at the top of the file gains a sentence about effects without a usable name.

One thing this does not solve is a referenced source that can no longer be hashed. Its real cache folder cannot be identified, so it is not protected by the map, and that is equally true today because the root entry does not name it. Guarding such folders would need information that the effect probably does not carry, and guessing could keep stale folders forever.

A test should use a temporary cache root with two folders, one matching the hash of a source used by a draft. Adding a segmentation effect with an empty source path to that draft must leave the returned list the same as without it, and the paths handed to the counting step must not include the root. A second case with two drafts sharing one source should still count that folder twice. A third, with the effect on a lane of another type, should show that it still adds no path.

@@ -1,7 +1,8 @@
 /*
  * Works out which segmentation cache entries to report by scanning draft projects. For every asset
  * on a lane of type 1, each segmentation effect's source file is hashed with SHA-256 to get a
- * folder name under the cache root, and only folders that exist on disk are kept. The kept paths
+ * folder name under the cache root, and only folders that exist on disk are kept. Effects without
+ * a usable folder name add nothing, so the root itself is never counted. The kept paths
  * are counted into a path-to-count map through DraftUtil. DraftUtil.findUnmappedCanonicalPaths,
  * given that map, every cache item and the root, produces the returned list. A null or empty
  * project list, or a null cache list, gives an empty list.
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentationCacheStrategy implements PathResolver {
@@ -47,30 +47,23 @@
         }
 
         // collect the cached segmentation folders referenced by all drafts
+        List<String> allSegEffectPaths = getAllSegEffectPaths(hveDataProjects, segmentCacheRootPath);
+        // Counts are built before the comparison, because findUnmappedCanonicalPaths reads the
+        // filled map.
+        DraftUtil.incrementPathCounts(uriDraftsMap, allSegEffectPaths);
+        independentCache = DraftUtil.findUnmappedCanonicalPaths(uriDraftsMap, allCacheItems, segmentCacheRootPath);
+        // The log reports the elapsed time and the sizes of the result, the cache list and the
+        // map.
+        SmartLog.d("SegCacheStrategy", "traverseDraftForSegmentation cost: " + (System.currentTimeMillis() - startTime) + " independentCache/allCacheItems/uriDraftsMap: " + independentCache.size() + "/" + allCacheItems.size() + "/" + uriDraftsMap.size());
+        return independentCache;
+    }
+
+    // Lists the existing cache folder of every segmentation effect in the given drafts.
+    private static List<String> getAllSegEffectPaths(List<HVEDataProject> hveDataProjects, String segmentCacheRootPath) {
         SmartLog.d("CacheManageUtil", "getAllSegEffectPathsOfAllProjects() begin.");
         List<String> allSegEffectPaths = new ArrayList<>();
-        if (hveDataProjects == null) {
-            SmartLog.e("CacheManageUtil", "hveDataProjects is null or empty, return null.");
-            allSegEffectPaths = null;
-        } else {
-            List<HVEDataAsset> dataAssets = new ArrayList<>();
-            Iterator<HVEDataProject> projectIterator = hveDataProjects.iterator();
-            while (projectIterator.hasNext()) {
-                for (HVEDataLane lane : projectIterator.next().getTimeline().getAssetLaneList()) {
-                    // Lanes of any other type add no paths, even if their assets carry
-                    // segmentation effects.
-                    if (lane.getType() != 1) {
-                        continue;
-                    }
-                    List<HVEDataAsset> dataAssetList = lane.getAssetList();
-                    if (dataAssetList == null) {
-                        SmartLog.w("CacheManageUtil", "dataAssetList is null.");
-                        continue;
-                    }
-                    dataAssets.addAll(dataAssetList);
-                }
-            }
-            for (HVEDataAsset asset : dataAssets) {
+        for (HVEDataProject project : hveDataProjects) {
+            for (HVEDataAsset asset : getScannedAssets(project)) {
                 for (HVEDataEffect effect : asset.getEffectList()) {
                     // Only effects of type SEGMENTATION lead to cache folders; other effects are
                     // skipped.
@@ -82,16 +75,17 @@
                     boolean isType102 = asset.getType() == 102;
                     String segmentationPath = effect.getSegmentationPath();
                     String folderName;
-                    // An empty segmentation path gives an empty folder name. The path built from
-                    // it still goes through the existence check below.
+                    // Without a source path or a hash there is no folder to look for. Such an
+                    // effect is skipped, so that the cache root is not taken for its folder.
                     if (TextUtils.isEmpty(segmentationPath)) {
                         SmartLog.e("CacheManageUtil", "oriVideoPath is null or empty! return empty String.");
-                        folderName = "";
+                        continue;
                     } else {
                         folderName = Sha256Utils.getBytesSha256(new File(segmentationPath), !isType102);
                         if (TextUtils.isEmpty(folderName)) {
                             SmartLog.e("CacheManageUtil",
                                     "folder name wrong! maybe check effect.getSegmentationPath()");
+                            continue;
                         }
                     }
                     // For a root of /cache/seg and a hash H, this gives /cache/seg/ followed by H,
@@ -108,22 +102,29 @@
                     allSegEffectPaths.add(fullPath);
                 }
             }
-            SmartLog.d("CacheManageUtil",
-                    "getAllSegEffectPathsOfAllProjects() end. allSegEffectPaths size:" + allSegEffectPaths.size());
         }
-        if (allSegEffectPaths == null) {
-            SmartLog.e("SegCacheStrategy", "allSegEffectPaths is null. For safe, return empty independentCache");
-        } else {
-            // Counts are built before the comparison, because findUnmappedCanonicalPaths reads the
-            // filled map.
-            DraftUtil.incrementPathCounts(uriDraftsMap, allSegEffectPaths);
-            independentCache = DraftUtil.findUnmappedCanonicalPaths(uriDraftsMap, allCacheItems, segmentCacheRootPath);
-            // The log reports the elapsed time and the sizes of the result, the cache list and the
-            // map.
-            SmartLog.d("SegCacheStrategy", "traverseDraftForSegmentation cost: " + (System.currentTimeMillis() - startTime) + " independentCache/allCacheItems/uriDraftsMap: " + independentCache.size() + "/" + allCacheItems.size() + "/" + uriDraftsMap.size());
+        SmartLog.d("CacheManageUtil",
+                "getAllSegEffectPathsOfAllProjects() end. allSegEffectPaths size:" + allSegEffectPaths.size());
+        return allSegEffectPaths;
+    }
+
+    // Lists the assets of one draft whose effects are scanned, in lane order.
+    private static List<HVEDataAsset> getScannedAssets(HVEDataProject project) {
+        List<HVEDataAsset> dataAssets = new ArrayList<>();
+        for (HVEDataLane lane : project.getTimeline().getAssetLaneList()) {
+            // Lanes of any other type add no paths, even if their assets carry segmentation
+            // effects.
+            if (lane.getType() != 1) {
+                continue;
+            }
+            List<HVEDataAsset> dataAssetList = lane.getAssetList();
+            if (dataAssetList == null) {
+                SmartLog.w("CacheManageUtil", "dataAssetList is null.");
+                continue;
+            }
+            dataAssets.addAll(dataAssetList);
         }
-
-        return independentCache;
+        return dataAssets;
     }
 
 }
